The segmented indicator under the account and wallet cards shows which card is selected, but it does nothing when touched. Someone with several cards has to swipe through them one at a time, and a screen reader finds only unnamed bars. Tapping a segment should bring up its card, and that card should be the only one reported as selected, even when it is several pages away. Each segment should be announced with its card's title and number and whether it is selected. Cards and indicator should look as they do today, and existing uses of Pagination must keep working unchanged.

Today each segment in Pagination is a Box with a height, a weight and a background colour. It has no click handling and no semantics, so the indicator is purely decorative. Pagination receives a count, a State<Int> and a height, which is enough to draw the bars but gives it no way to tell anyone that a bar was touched.

The cost grows with the number of cards. With four cards and page 0 showing, a tap on the fourth bar does nothing, and the user has to swipe three times. For a screen reader the bars do not exist at all, because a Box that only has a background contributes nothing to the semantics tree.

I want Pagination to stay ignorant of the pager. It reads a plain Int state today, and passing it the pager state would tie every use of it to that library. A callback that receives the tapped index fits better, so AccCard decides what a tap means. The callback is optional and defaults to null, and the list of spoken names defaults to empty. Both parameters come after height, so an existing call still compiles, and without a callback the segments get no click handling or semantics.

The tap must not write the selected index itself. The header comment says that AccCard copies the pager's current page into one Int state and reports each page change through onChangeSelectAcc and EventOnClick.ChangeCard. If the tap only moves the pager, the highlight, the operations card and both reports follow along the same path as after a swipe. Writing selectPageState directly would create a second source for the selection, and the two could disagree when a scroll is interrupted.

How the pager moves needs some care. An animated scroll from page 0 to page 3 passes through pages 1 and 2, and since each page change is reported, those cards would probably be reported as selected on the way. A listener that loads data per account would then do work for cards nobody chose. I therefore animate only when the target is at most one page away and use scrollToPage for anything further.

With four cards and page 0 current, tapping the segment at index 1 gives a distance of 1, so the pager slides to the next card as it would after a swipe. Tapping index 3 gives a distance of 3, so the pager jumps straight there and only page 3 should be reported. Under the present lines both taps leave the pager on page 0. Tapping the segment of the current page gives a distance of 0, which takes the animated route and simply settles the pager on the page it already has.

Two quick taps each launch their own coroutine on coroutineScope. The pager probably serialises scrolls so that the later one cancels the earlier one, which is the result I want, because the last tap should win. I see no need for a job of my own to cancel. The distance is computed from pagerState.currentPage inside the coroutine, so it reflects the page at the time the scroll starts rather than at the last recomposition.

A 3dp bar is a small target. I could wrap each bar in a taller Box, but that would push the content below it down, and the indicator is supposed to look the same. Compose already extends the touch area of clickable nodes smaller than the minimum touch target, and a direct hit on a neighbouring element still takes precedence. The spacer above the indicator takes no input, so the extended area has room there. I rely on that behaviour and would confirm on a device that it feels comfortable.

For the interaction I use selectable with Role.Tab, and the Row becomes a selectableGroup when a callback is present. That gives a screen reader the selected state and the grouping, which a bare clickable would not. I pass a null indication, because a ripple squeezed into a 3dp strip would only look like a flicker. The colour animation on the bar is the visible response.

A selectable bar without a name is still useless to a screen reader. The natural name is what the card itself shows: the title and the secondary line. InnerAccCard picks those two texts inside its own when branches, typeRaw and login for an account, and the wallet string and attr.number for a wallet. Repeating that choice in AccCard would let the spoken name drift away from the card.

So I move the choice of fields into accCardLabel, which both the card and the indicator use, and I put the amount formatting next to it in accCardAmount. Once the fields are chosen there, the two branches of InnerAccCard differ in nothing: the three Text calls, their colours, their styles and the 4dp and 16dp spacers are identical. One layout replaces both. The locals isAcc and accId go with the branches, since isAcc only chose between them and guarded the value of accId, and accId is not read anywhere in the body.

What appears on the card has to stay exact. An account still formats equity and takes its sign from balance.currency, a wallet still formats balance.amount and uses currencyConverterToSign, and both still trim leading whitespace. The amount is gold100 only when isUserGoldState is true, so null and false still give mainDark. An item of any other type gets neither a label nor an amount and leaves the Column empty, as the else branch does now. Only InnerAccCard calls accCardAmount, so building the spoken names does not format or log amounts again.

As an example, an account whose typeRaw is Standard and whose login is 100234 shows those two texts on its card today, while its bar says nothing. Afterwards the card shows the same two texts, and the bar is announced as "Standard, 100234" with its selected state. A wallet's bar is announced with the wallet string followed by its number. If a description is missing from the list, getOrNull leaves that segment unnamed instead of throwing.

A Compose test should build four items, tap the last segment and check that the fourth card is displayed and that onChangeSelectAcc receives the fourth item without the second or third. It should also tap a neighbouring segment, and check that each segment has the expected description and that exactly one is selected. A separate case should use Pagination without a callback and confirm that it exposes no selectable nodes. For InnerAccCard, one account and one wallet should each show title, number and amount as before, since that layout is the part most exposed to a slip.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of account and wallet cards, with a segmented page indicator and an
  * operations card below it. AccCard keeps only the filled account and wallet items and picks a
  * start page from an account id. It copies the pager's current page into one Int state. That state
- * highlights the Pagination segment and is passed to the operations card, and each page change is
+ * highlights the Pagination segment and is passed to the operations card. Tapping a segment moves
+ * the pager to the card of that segment. Each page change is
  * also reported through onChangeSelectAcc and an EventOnClick.ChangeCard event. InnerAccCard draws
  * a single page, tinting the amount gold once the user gold flow emits true.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +65,9 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Thickness of each indicator segment that AccCard passes to Pagination.
@@ -153,7 +162,24 @@
             Pagination(
                 height = paginationHeight,
                 count = filterAcc.size,
-                state = selectPageState
+                state = selectPageState,
+                // A segment is announced with the same two texts that its card shows.
+                segmentDescriptions = filterAcc.map { item ->
+                    accCardLabel(item)?.let { "${it.title}, ${it.number}" }.orEmpty()
+                },
+                // Only the pager is moved here. The selected index and the callbacks follow from
+                // its page change, exactly as after a swipe.
+                onSelectPage = { page ->
+                    coroutineScope.launch {
+                        // Animating over several pages would report every card on the way as
+                        // selected, so a distant card is opened in one jump.
+                        if (abs(page - pagerState.currentPage) <= 1) {
+                            pagerState.animateScrollToPage(page)
+                        } else {
+                            pagerState.scrollToPage(page)
+                        }
+                    }
+                }
             )
         }
 
@@ -168,7 +194,8 @@
 
 /**
  * Draws one bar per page in a centered row, and the bar whose index equals the state's value is
- * drawn in the selected colour.
+ * drawn in the selected colour. With onSelectPage set, each bar can be tapped and is announced by
+ * its entry in segmentDescriptions. Without it the bars are only drawn.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -176,12 +203,15 @@
     modifier: Modifier = Modifier,
     count: Int,
     state: State<Int>,
-    height: Dp
+    height: Dp,
+    segmentDescriptions: List<String> = emptyList(),
+    onSelectPage: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (onSelectPage != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -203,6 +233,24 @@
                 }
             }
 
+            // The bar keeps its thin size, because Compose extends the touch area of small
+            // clickable nodes by itself. A ripple would not be readable on it, so there is none.
+            val selectModifier = if (onSelectPage != null) {
+                Modifier
+                    .selectable(
+                        selected = index == state.value,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelectPage(index) }
+                    )
+                    .semantics {
+                        segmentDescriptions.getOrNull(index)?.let { contentDescription = it }
+                    }
+            } else {
+                Modifier
+            }
+
             // weight(1f) splits the width left after the fixed 8dp spacers equally among segments.
             // Every segment, including the last one, is followed by a spacer.
             Box(
@@ -210,11 +258,57 @@
                     .height(height)
                     .weight(1f)
                     .background(paginationStateColor)
+                    .then(selectModifier)
             )
 
             Spacer(modifier = Modifier.width(8.dp).fillMaxHeight())
         }
     }
+}
+
+/**
+ * Title and secondary line of a card, shared by the card itself and its indicator segment.
+ */
+private class AccCardLabel(val title: String, val number: String)
+
+/**
+ * Picks the label texts by item type, or null for an item that has no card.
+ */
+@Composable
+private fun accCardLabel(item: AccountsPagerAdapter.Item): AccCardLabel? = when (item) {
+    is AccountsPagerAdapter.Item.FilledAccountModel -> AccCardLabel(
+        title = item.model.attributes.typeRaw,
+        number = item.model.attributes.login.toString()
+    )
+    // Wallets have no type label, so a fixed string resource is used as the title, and the wallet
+    // number takes the place of the account login.
+    is AccountsPagerAdapter.Item.FilledAccountWalletModel -> AccCardLabel(
+        title = stringResource(ResourceR.string.wallet),
+        number = item.model.attr.number
+    )
+    else -> null
+}
+
+/**
+ * Formats the amount with its currency sign, or returns null for an item that has no card.
+ * trimStart removes any leading whitespace, so the sign sits directly against the digits.
+ */
+private fun accCardAmount(item: AccountsPagerAdapter.Item): String? = when (item) {
+    is AccountsPagerAdapter.Item.FilledAccountModel -> {
+        // Accounts display equity rather than the balance amount, while the currency sign is still
+        // taken from balance.currency.
+        val equity = separateAmount(item.model.attributes.equity.toString(), 3)
+        val amount =
+            item.model.attributes.balance.currency.sign + equity.trimStart().toString()
+        Timber.e("amount = $amount")
+        amount
+    }
+    is AccountsPagerAdapter.Item.FilledAccountWalletModel -> {
+        // Wallets format balance.amount, unlike accounts, which format equity.
+        val balance = separateAmount(item.model.attr.balance.amount.toString(), 3)
+        currencyConverterToSign(item.model.attr.balance.currency).plus(balance.trimStart())
+    }
+    else -> null
 }
 
 /**
@@ -231,10 +325,8 @@
     onClick: ((EventOnClick) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val isAcc = item is AccountsPagerAdapter.Item.FilledAccountModel
-    val accId = if (isAcc)
-        (item as? AccountsPagerAdapter.Item.FilledAccountModel)?.model?.id
-    else null
+    val label = accCardLabel(item)
+    val amount = accCardAmount(item)
 
     Box(
         modifier = modifier
@@ -242,89 +334,36 @@
             .fillMaxWidth()
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            when {
-                isAcc -> {
-                    val itemCast = item as AccountsPagerAdapter.Item.FilledAccountModel
-                    // Accounts display equity rather than the balance amount, while the currency
-                    // sign is still taken from balance.currency.
-                    val equity = separateAmount(itemCast.model.attributes.equity.toString(), 3)
-                    // trimStart removes any leading whitespace from the formatted number, so the
-                    // sign sits directly against the digits.
-                    val amount =
-                        itemCast.model.attributes.balance.currency.sign + equity.trimStart()
-                            .toString()
-                    Timber.e("amount = $amount")
-
-                    Text(
-                        text = itemCast.model.attributes.typeRaw,
-                        color = mainDark,
-                        style = paragraph01
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = itemCast.model.attributes.login.toString(),
-                        color = dark50,
-                        style = paragraph02
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = amount,
-                        color = when (isUserGoldState.value) {
-                            // Only a true gold value gives gold100, so both null (not emitted yet)
-                            // and false fall back to mainDark.
-                            true -> gold100
-                            else -> mainDark
-                        },
-                        fontWeight = FontWeight.Bold,
-                        style = header01
-                    )
-                }
-                // Any other item type draws an empty column. AccCard never passes one here,
-                // because it filters them out.
-                item is AccountsPagerAdapter.Item.FilledAccountWalletModel -> {
-                    val itemCast = item as AccountsPagerAdapter.Item.FilledAccountWalletModel
-
-                    // Wallets format balance.amount, unlike accounts, which format equity.
-                    val equity = separateAmount(itemCast.model.attr.balance.amount.toString(), 3)
-                    val amount = currencyConverterToSign(itemCast.model.attr.balance.currency)
-                        .plus(equity.trimStart())
-
-                    // Wallets have no type label, so a fixed string resource is used as the title.
-                    Text(
-                        text = stringResource(ResourceR.string.wallet),
-                        color = mainDark,
-                        style = paragraph01
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // The wallet number takes the place of the account login on the secondary
-                    // line.
-                    Text(
-                        text = itemCast.model.attr.number,
-                        color = dark50,
-                        style = paragraph02
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = amount,
-                        color = when (isUserGoldState.value) {
-                            true -> gold100
-                            else -> mainDark
-                        },
-                        fontWeight = FontWeight.Bold,
-                        style = header01
-                    )
-                }
-                else -> {
-
-                }
+            // Any other item type has no label and no amount, so it draws an empty column. AccCard
+            // never passes one here, because it filters them out.
+            if (label != null && amount != null) {
+                Text(
+                    text = label.title,
+                    color = mainDark,
+                    style = paragraph01
+                )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = label.number,
+                    color = dark50,
+                    style = paragraph02
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = amount,
+                    color = when (isUserGoldState.value) {
+                        // Only a true gold value gives gold100, so both null (not emitted yet)
+                        // and false fall back to mainDark.
+                        true -> gold100
+                        else -> mainDark
+                    },
+                    fontWeight = FontWeight.Bold,
+                    style = header01
+                )
             }
         }
     }
